The floating icon forgets where the player dragged it. Each time it is shown again, for example after a hide and re-show or when the game moves to another activity, it jumps back to the left edge just below the vertical middle of the screen. Games that have carefully moved the icon out of the way of their own controls lose that placement. Integrators should be able to opt in to keeping the dragged position across re-shows, clamped to the current screen, and to forget a saved position on demand. Without opting in, behaviour stays as it is.

Right now every call to showFloatView runs doDestroy first and then createFloatView. doDestroy nulls layoutParams along with the views, and createFloatView only builds window parameters when layoutParams is null. When it does, it always sets x to 0 and y to metrics.heightPixels / 2 + 1. Whatever ACTION_MOVE accumulated in layoutParams.x and layoutParams.y is thrown away at teardown, so a re-shown icon always lands at the same spot.

The loss comes from the teardown design, and that design is reasonable. Rebuilding the view per activity is needed because the window token comes from the new activity's decor view. So I do not want to keep layoutParams alive across shows. A stale token there would break addView for the next activity. The cleaner fix is to copy only the two coordinates out before layoutParams is cleared and feed them back in when the next one is built.

doDestroy is the right place to capture them. Every path that removes the icon goes through it, both the re-show in showFloatView and the runOnUiThread path in hideFloatView. At that moment layoutParams still holds the latest dragged values. I could save on ACTION_UP after a drag instead. That would miss windows moved only in steps too small to set isMoving, and it would put the bookkeeping in the touch handler and still leave doDestroy as the place where the values vanish. Saving in one spot next to the clearing is easier to reason about. The save happens only when remembering is enabled and layoutParams is non-null. On the very first show doDestroy runs with nothing built, so nothing is saved.

This should be an option and not the new default. The login manager calls showFloatView and hideFloatView today and expects the icon at the familiar starting spot. So I add a public setRememberPosition(boolean), off by default, and a clearSavedPosition() that a game can call when, say, the player logs out. Turning remembering off also clears any saved position. Otherwise a later re-enable would revive a stale point. These names are ones integrators must call, so they are part of the feature's surface.

Restoring raw coordinates is not enough. The drag handler adds dx and dy to layoutParams with no bounds at all, so a saved x can be negative or past the right edge. Between shows the display can also change, after a rotation or when another activity has a different orientation. A position that was fine on a 1920-wide landscape screen can be off-screen on a 1080-wide portrait one. So restoring goes through a small helper, applySavedPosition. It measures the freshly inflated floatView with unspecified specs, because it is not attached yet. It then clamps x into 0 to widthPixels minus the measured width, and y into 0 to heightPixels minus the measured height. Each maximum is floored at 0 so a tiny display cannot produce an inverted range. The helper is called only after the default x and y are written, so the defaults stay the fallback, and the existing comment about the 961 example stays true for that case.

Here is an example on a 1080 by 1920 display with an icon that measures 150 by 150. With remembering on, the player drags to x 1000, y 300 and the game re-shows the icon. Today it comes back at x 0, y 961. With the option, x becomes min(1000, 930), which is 930, and y stays 300. If the drag had ended at x -40, the restored x is 0. With remembering off, both cases give x 0 and y 961 exactly as now.

There are a few edge cases. If addView throws after layoutParams was built, showFloatView catches the exception and the next doDestroy saves whatever layoutParams holds. That is either the default or an already-clamped value, so nothing harmful carries forward. The saved fields live on the singleton like everything else here, so they survive across activities, which is the point. They do not survive process death, and that is acceptable for a UI nicety; persisting them would mean new stored data, which I want to avoid. The ACTION_DOWN reset via showWholeView only touches parentView margins and does not interact with the window coordinates.

The comments need adjusting. The doDestroy javadoc says wm, context and listener are kept. It should also say that the last position is remembered when the option is on. The starting-position comment in createFloatView should say the spot shown there is the default, and that a saved position takes precedence.

A test should cover three things. With remembering off, a show after a drag still yields 0 and heightPixels / 2 + 1. With remembering on, a drag followed by hideFloatView and showFloatView reproduces the dragged coordinates when they fit. Out-of-range saved values are clamped to the display minus the view size. It should also check that setRememberPosition(false) and clearSavedPosition both bring back the default spot on the next show.

Nothing else in the class needs to change. The touch listener, the alpha handling and the listener callback are untouched, and every existing call made by the login manager keeps its current behaviour.

@@ -40,6 +40,14 @@
     private Activity context;
     private IFloatingViewListener listener;
     private boolean isOpenBigView = false;
+    /**
+     * When enabled, doDestroy keeps the last window position and the next createFloatView reuses
+     * it, clamped to the current display. Off by default.
+     */
+    private boolean rememberPosition = false;
+    private boolean hasSavedPosition = false;
+    private int savedX;
+    private int savedY;
     private static final int ALPHA_NORMAL = 100;
     private static final int ALPHA_LIGHT = 255;
 
@@ -182,9 +190,13 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             layoutParams.x = 0;
-            // The icon starts at the left edge just below the vertical middle; for example, a
-            // 1920-pixel-high display gives y 961.
+            // By default the icon starts at the left edge just below the vertical middle; for
+            // example, a 1920-pixel-high display gives y 961. A remembered position, if any,
+            // takes precedence and is kept inside the current display.
             layoutParams.y = metrics.heightPixels / 2 + 1;
+            if (rememberPosition && hasSavedPosition) {
+                applySavedPosition(metrics);
+            }
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             floatView.setVisibility(View.VISIBLE);
@@ -194,6 +206,19 @@
 
     private void halfFloatView() {
         // 暂不开启隐藏一半功能
+    }
+
+    /**
+     * Moves layoutParams to the saved position, clamped so the whole measured icon stays on the
+     * display described by metrics.
+     */
+    private void applySavedPosition(DisplayMetrics metrics) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatView.measure(spec, spec);
+        int maxX = Math.max(0, metrics.widthPixels - floatView.getMeasuredWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatView.getMeasuredHeight());
+        layoutParams.x = Math.min(Math.max(savedX, 0), maxX);
+        layoutParams.y = Math.min(Math.max(savedY, 0), maxY);
     }
 
     /**
@@ -232,9 +257,15 @@
 
     /**
      * Removes the view synchronously and clears the cached views and parameters so the next
-     * createFloatView inflates and adds a fresh icon; wm, context and listener are kept.
+     * createFloatView inflates and adds a fresh icon; wm, context and listener are kept. When
+     * remembering is enabled, the current window position is saved first.
      */
     private void doDestroy() {
+        if (rememberPosition && layoutParams != null) {
+            savedX = layoutParams.x;
+            savedY = layoutParams.y;
+            hasSavedPosition = true;
+        }
         if (wm != null && floatView != null) {
             try {
                 wm.removeViewImmediate(floatView);
@@ -252,6 +283,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables keeping the dragged position across hide and show. Disabling also
+     * forgets any saved position.
+     */
+    public void setRememberPosition(boolean remember) {
+        this.rememberPosition = remember;
+        if (!remember) {
+            clearSavedPosition();
+        }
+    }
+
+    /**
+     * Forgets the saved position so the next show uses the default starting spot.
+     */
+    public void clearSavedPosition() {
+        hasSavedPosition = false;
+        savedX = 0;
+        savedY = 0;
+    }
+
     public interface IFloatingViewListener {
         void onViewClicked();
     }
